A player who wins on several devices can have a combined total of 50 or more for the average gamer achievement as soon as a saved snapshot is restored, yet it stays locked until they win one more game on the current device. Someone who restores and then only loses, draws or stops playing never gets it. Restoring a snapshot whose combined wins meet the goal should unlock the achievement straight away and mark it as changed, just as a qualifying win does. Below 50 nothing should change, and counting wins after a match should work as before.

The goal of 50 is tested in one place today, inside evaluate, straight after games and deviceGames go up by one. That is the only point in the win counting where unlocked and dirty are set. The restore path also changes games, because it adds this install's count to the counts the other installs published and stores the sum, but it finishes with that assignment. Nothing after it asks whether the new total already meets the goal, so the total and the flag can disagree.

Take 20 wins on this install and 35 on another. Under the present lines the restore leaves games at 55 and does nothing about the unlock, so an achievement that was locked remains locked. The next counted win makes games 56, the comparison with 50 holds, and only then do unlocked and dirty become true. With the new lines the same restore sets games to 55 and then both flags at once. The following win still makes games 56 and evaluate still returns true, but it finds the achievement unlocked already and leaves the flags alone.

For a total under the goal the two versions agree. With 20 here and 15 elsewhere, the restore gives 35 and neither flag is touched by the check. A sum of exactly 50 counts as reached, since the present test is games >= 50, and I write the early exit as games < 50 so that the boundary stays where it is. A sum of 49 therefore stays locked, and one more win on this device unlocks it through evaluate as it does now.

I could copy the comparison and the two assignments into the restore, but then the goal would stand in two places and could drift apart. A small private method, flagGoalReached, holds the test and the flagging once, and both paths call it. It returns true whenever the total is at or past the goal, newly unlocked or not, which is exactly what evaluate has to return after a counted win. When it returns false, evaluate gives false, the same result it reaches today by falling through to its last line.

Another way would be to have evaluate look at the total before it checks for a win, so that any finished match could trigger the unlock. That would still make the player finish a match, and it would change what evaluate returns for losses and ties. The restore is the moment when the total jumps, so the check belongs there, after games receives the final sum. Running it earlier would risk judging a total that is about to be overwritten.

One consequence matters to callers. Code that looks at dirty right after a match probably uses it to save or announce a fresh unlock; when the restore has flagged the unlock first, the next win no longer sets dirty itself. Whoever drives the restore should therefore pick up dirty afterwards, and that still has to be checked. The restore gives its caller no return value from this check, so the flags are the only signal. The achievement is created with its no-argument constructor and added to a list of items, and that keeps working because the constructor is not involved.

The flags get the same treatment on both paths: the method sets unlocked and dirty and does not touch the values map, just as evaluate leaves it today. The published done entry is probably refreshed when state is next written, so I keep to that pattern. The inherited restore probably loads the done flag as well; if an old snapshot cleared it, the check would set it again from the total, which is the right outcome, though it would also mark the achievement dirty again. The comments on the class and on evaluate need to say that a restore can now flag the unlock.

A test should restore a snapshot with 20 and 35 wins on a locked achievement and expect games at 55 with unlocked and dirty both true. It should pin sums of 49 and 50 on either side of the boundary, and confirm that an achievement already unlocked, with dirty false going into the check, is not marked dirty by it. Finally, a win after an unlocking restore should still raise both counters and return true, while a win from 48 to 49 should return false.

@@ -4,7 +4,8 @@
  * readPreferences and writeState load and save both counters in SharedPreferences and mirror them
  * into the inherited values map, including a key that carries this install's id. restoreSnapshot
  * rebuilds the total from a SaveData map by adding this install's count to the counts other
- * installs published. remainingSteps compares that total with the Play Games step count.
+ * installs published, and flags the unlock when that sum already meets the goal. remainingSteps
+ * compares that total with the Play Games step count.
  */
 package app.achievements;
 
@@ -75,7 +76,8 @@
     /**
      * Counts a win only when it is not the first player's turn, the match is online or against the
      * CPU, and the player outscored the opponent; ties and losses add nothing. Every counted win
-     * from the 50th on returns true, but unlocked and dirty are set only the first time.
+     * from the 50th on returns true, but unlocked and dirty are set only the first time, and not
+     * here when restoreSnapshot has already flagged the unlock.
      */
     @Override
     public boolean evaluate(GameScreen screen) {
@@ -92,15 +94,7 @@
         {
             games++;
             deviceGames++;
-            if (games >= 50)
-            {
-                if (!unlocked)
-                {
-                    unlocked = true;
-                    dirty = true;
-                }
-                return true;
-            }
+            return flagGoalReached();
         }
 
         return false;
@@ -161,6 +155,31 @@
         }
 
         games = value;
+
+        // The sum alone can meet the goal, for example 20 here and 35 elsewhere, so the unlock is
+        // flagged now and does not wait for the next win.
+        flagGoalReached();
+    }
+
+    /**
+     * Flags the unlock when the total has reached the goal of 50 wins. unlocked and dirty are set
+     * only when the achievement is still locked; one that is already unlocked is left alone.
+     *
+     * @return true whenever the total is at or past the goal, newly unlocked or not.
+     */
+    private boolean flagGoalReached()
+    {
+        if (games < 50)
+        {
+            return false;
+        }
+
+        if (!unlocked)
+        {
+            unlocked = true;
+            dirty = true;
+        }
+        return true;
     }
 
 
